The helpers that turn a local file path or a byte array into a Bitmap always decode at full resolution. A camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when it only feeds a small avatar or thumbnail. That wastes memory and can run the app out of memory. Callers need a way to decode a file or byte array at a reduced size that still covers a requested width and height, so they can then scale it exactly. The existing full-size decoding must keep working as it does now.

Right now getLoacalBitmap(String) opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. BytesToBimap(byte[]) calls BitmapFactory.decodeByteArray over the whole array, also with no options. Both therefore decode every pixel of the source image at the default config. The only resizing helper, zoomBitmap, runs after decoding and needs an already-decoded bitmap as input. So the full-size allocation happens before any scaling can help.

The cost grows with image size. Take a 4000x3000 photo. Decoded by either helper, it occupies 4000 × 3000 × 4 = 48,000,000 bytes at the default four bytes per pixel. That happens even if the caller only wants 800x600 and shrinks the result straight away with zoomBitmap. The loaders in this class already work around this for network images by using RGB_565 and, in bitmap(), a maximum size. The local file and byte helpers have no comparable option, and that gap is what I want to close.

BitmapFactory already supports reading only an image's bounds and decoding with a sample size. So the plan is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those numbers I compute a power-of-two inSampleSize. The second pass decodes with that sample size. I will offer this as overloads that take a requested width and height: getLoacalBitmap(String, int, int) and BytesToBimap(byte[], int, int). The one-argument versions stay exactly as they are, so no current caller changes behaviour.

I considered decoding fully and then calling zoomBitmap, but that is exactly the allocation I want to avoid. I also considered computing an exact, non-power-of-two target, but the decoder rounds sample sizes down to powers of two anyway. My rule is to pick the largest power of two that still leaves both decoded sides at or above the requested sizes. The result is never smaller than asked for, so a caller who needs exact dimensions can follow with zoomBitmap on a far smaller bitmap.

The sample-size calculation goes in one private static helper that both overloads share. It starts at 1 and keeps doubling while width / next and height / next both stay at least the requested values. A non-positive requested width or height means that side sets no limit. If both are non-positive, the loop condition would never fail and would double forever. So the helper returns 1 at once in that case, which decodes at full size like the old methods.

With the 4000x3000 photo and a request of 800x600, the steps go like this. At 2 the halved size is 2000x1500, which passes. At 4 it is 1000x750, which passes. At 8 it is 500x375, which fails. So inSampleSize is 4, and the decode produces roughly 1000x750, about 3,000,000 bytes instead of 48,000,000. With a 640x480 image and the same request, the first doubling already gives 320x240, below the request. The sample size stays 1, and the image decodes at its own size, as it would today.

For the file overload I use BitmapFactory.decodeFile for both passes instead of a FileInputStream. A stream consumed by the bounds pass cannot be reused for the second pass, and decodeFile handles opening the file for me. The contract still matches the one-argument version: a missing file or undecodable data gives null. In that case the bounds pass leaves outWidth or outHeight non-positive, and I return null before the second pass. The only difference is that no stack trace is printed for a missing file. That is acceptable for a new method.

The byte-array overload follows BytesToBimap. An empty array returns null without decoding, and a null array still throws, as it does today. The overload is an instance method like its sibling so that the two sit together naturally. The file overload is static like getLoacalBitmap, and the helper is private and static so both can call it.

The class header comment lists what the file offers, so it should now mention that decoding can be subsampled to a requested size. The comment inside getLoacalBitmap describes only the one-argument method and remains true. The loader getters, the PNG encoding, zoomBitmap and the file-writing helpers are untouched, and every existing call keeps compiling and returning the same bitmaps.

A test should check the helper's arithmetic directly: 4000x3000 against 800x600 gives 4, and against 1000x750 it also gives 4 because equality still passes. A 640x480 source against 800x600 gives 1. A request of 0x0 gives 1 and must return instead of looping. A request of 800x0 on a 4000x3000 source is limited by width alone: 4000 / 4 = 1000 passes and 4000 / 8 = 500 fails, so the answer is 4. On a device or in Robolectric, the byte overload should return null for an empty array and for bytes that are not an image. The file overload should return null for a missing path, and a large PNG should decode to the expected reduced dimensions.

@@ -1,6 +1,7 @@
 /*
- * Gathers bitmap helpers: decoding a file or byte array into a Bitmap, PNG encoding, stretching to
- * a target size, writing bytes to a file, and a set of lazily created xUtils BitmapUtils loaders.
+ * Gathers bitmap helpers: decoding a file or byte array into a Bitmap (in full or subsampled to a
+ * requested size), PNG encoding, stretching to a target size, writing bytes to a file, and a set of
+ * lazily created xUtils BitmapUtils loaders.
  * Each loader getter creates its instance on the first call and configures the loading and
  * load-failed placeholders and the RGB_565 bitmap config. Every later call returns that same
  * instance. The loaders share no state with each other or with the file and byte helpers.
@@ -59,6 +60,24 @@
         return bitmap;
     }
 
+    /**
+     * 按目标宽高降采样加载本地图片
+     * Decodes the file subsampled by the largest power of two that keeps both sides at or above
+     * reqWidth x reqHeight; a non-positive value sets no limit on that side. Returns null when the
+     * file is missing or cannot be decoded.
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(url, options);
+    }
+
 
     /**
      * BitmapToBytes
@@ -86,6 +105,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * bytesToBimap, subsampled like getLoacalBitmap(String, int, int); an empty array or data that
+     * cannot be decoded returns null, and b itself must not be null.
+     */
+    public Bitmap BytesToBimap(byte[] b, int reqWidth, int reqHeight) {
+        if (b.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(b, 0, b.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(b, 0, b.length, options);
     }
 
     /**
@@ -103,6 +141,27 @@
         matrix.postScale(scaleWidht, scaleHeight);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         return newBitmap;
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above reqWidth and reqHeight; a
+     * non-positive request sets no limit on that side, and 1 means no subsampling.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
     }
 
     /**
